On the bank-transfer withdrawal form, today's withdrawal total and the limit-reached state only change when someone types in the amount field. An amount typed before the balance has loaded leaves both untouched, and when fresh balance figures arrive on coming back to the screen, the limit line moves on while the total line keeps the old numbers. Both should always match the latest balance figures and whatever is in the field, including an empty field as soon as the figures arrive. Users decide how much to withdraw from these lines, so they must not contradict each other.

The daily total lives entirely inside `onTextChanged`. That callback reads `viewModel.balanceInfo.value`, adds the typed amount to `withDrawAmount`, compares the sum with `withdrawMaxDay` to set `binding.enabledState`, and builds `binding.subtitle` from the two formatted figures. A keystroke triggers all of that. The total depends on two inputs, though, the typed text and the balance figures, and only one of them drives the recalculation.

The other input does have an observer. When `balanceInfo` delivers, the observer formats `withdrawMaxDay` and sets `binding.amountLimit`, and then stops. So the limit gets refreshed while the subtitle, which also shows that limit, and the limit-reached flag are left as they were. The file's opening comment says `onResume` reloads the balance, so deliveries after the first one are a normal part of this screen's life.

Take the first load. Someone opens the form and types 250 before any figures are in. `data` is null, so the callback does nothing. Then the figures arrive with 300 already withdrawn and a maximum of 500. Under the present lines `amountLimit` is filled in, but `subtitle` and `enabledState` keep whatever they had, until another character is typed. With the recalculation tied to the delivery as well, the sum is 550.0, the comparison with 500 is positive, `enabledState` becomes true, and the subtitle carries 550 and 500 in their formatted form.

The second case is coming back to the screen after the maximum has gone up. With 250 still in the field and 300 already withdrawn, suppose the new delivery carries a maximum of 1000 instead of 500. Today `amountLimit` shows the new figure while the subtitle still mentions 500 and `enabledState` is still true. Afterwards the sum of 550.0 is compared with 1000, the result is negative, the flag turns false, and both texts name the same maximum.

The cure is to give the calculation a home of its own and call it from both places. I move it into a private method, `refreshDailyTotal`, which takes the amount text and reads the figures from `viewModel.balanceInfo.value`. The watcher passes the text it is handed, and the balance observer passes `edt_amount.text`. The rule stays written once, so the two triggers cannot drift apart.

A smaller option would be to have the observer put the field's own text back, so that the existing watcher fires. I reject that because writing to an input in order to recompute a label can move the cursor and disturb someone in the middle of typing. Copying the calculation into the observer would also work, but it would leave two versions of the same comparison, and this screen already carries too much repetition of that sort.

That repetition is the money formatting. The steps of `parseScaled` with `coinPrecision`, `toPlainString`, `formatMoney` and the currency symbol, with a catch that falls back to `"0.00"`, are spelled out for the title, for the total, for the maximum in the subtitle, for the limit in the balance observer and for the stored limit. Moving the calculation means carrying two of those blocks along anyway. I would rather have one `formatWithSymbol` and use it in all five spots, so the figures this change is meant to keep in agreement are also formatted by the same code.

The helper has to keep the failure behaviour exactly. An exception is printed and the result is a plain `"0.00"` without a symbol, as each block does now. Because each figure goes through its own call, a failure on the total still leaves the maximum readable, and the reverse. The conversion to text now happens just before the `try` rather than inside it for the limit values, which makes no practical difference, since turning a number into a string does not throw.

The parsing of the typed text keeps its meaning too. Null, empty and non-numeric input all count as 0.0 today, through an explicit emptiness check followed by `toDoubleOrNull`. An empty string already yields null from `toDoubleOrNull`, so one safe-call chain ending in `?: 0.0` covers every case. An entry such as "12a" still contributes nothing, and the total then equals what was withdrawn earlier that day.

One visible consequence is intended. With an empty field, the subtitle now appears as soon as the balance arrives, showing today's withdrawn amount against the maximum. If 500 is already withdrawn and the maximum is 500, the flag becomes true straight away, because the comparison is `>= 0` and equality counts as reached. At present the same result only turns up after typing something and clearing it, so this is an existing state reached earlier and not a new rule.

I leave the comparison itself and the double addition as they are. Whether reaching the limit exactly should count is a product question, and nothing here suggests changing the answer. How the layout reacts to `enabledState` still has to be checked: it probably switches a warning or a button, and it will now do so on load as well. That seems right, since the flag should describe the figures and not the typing history.

Ordering is safe. `LiveData` stores its new value before it calls its observers, so when the balance observer runs, `viewModel.balanceInfo.value` is the same object it was just given. The call sits inside the `it?.let` block, so a null delivery leaves the binding alone as it does now, and the method returns early when there are no figures. The stored fund limit only feeds `amountLimit`, because the daily total comes from `balanceInfo`, so that block needs nothing beyond the shared formatting.

As for types, `WithDrawDirectBankConfirmActivity` reads the amount back with `getStringExtra` under `AMOUNT_EXTRA`, so the field's `text` is probably a string, and a `CharSequence?` parameter accepts both that and what the watcher supplies. The opening comment mentions only keystrokes as recomputing the total, which stops being complete, so it has to mention balance loads too. Both helpers stay private, and nothing that the confirm screen depends on moves.

A test should pin the order of events more than the arithmetic. Deliver figures of 300 and 500 after 250 has been typed and expect `enabledState` to be true and a subtitle with both amounts, with no further input. Then deliver a maximum of 1000 and expect the flag to go false and both limit texts to agree. An empty field with 500 of 500 withdrawn should give true on delivery, and typing before any delivery should still change nothing. A value that cannot be parsed should still show as `"0.00"`.

@@ -2,7 +2,8 @@
  * Runs the bank-transfer withdrawal request form and hands a validated amount to the confirm
  * screen. onResume reloads balance, bank and user info. The LiveData observers here then fill the
  * binding's title (available balance), bank model, KYC flag and daily limit. Each keystroke in the
- * amount field recomputes today's total against the daily maximum. Continue starts
+ * amount field, and each balance load, recomputes today's total against the daily maximum.
+ * Continue starts
  * WithDrawDirectBankConfirmActivity with request code 0, and a RESULT_OK coming back closes this
  * screen as well.
  */
@@ -92,18 +93,7 @@
 
         viewModel.firstBank.observe(this, Observer {
             it?.let {
-                // The balance is stringified, rescaled to coinPrecision and money-formatted; any
-                // exception leaves "0.00" with no currency symbol.
-                val value = "${it.normalBalance}"
-                var totalBalance = "0.00"
-                try {
-                    val normalBalance = NumberUtil.parseScaled(
-                        value, PublicInfoCache.coinPrecision
-                    ).toPlainString()
-                    totalBalance = PublicInfoCache.currencySymbol + NumberUtil.formatMoney(normalBalance)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val totalBalance = formatWithSymbol("${it.normalBalance}")
 
                 binding.title = "$totalBalance ${getString(R.string.available_for_withdrawal)}"
             }
@@ -120,47 +110,7 @@
             override fun onTextChanged(
                 p0: CharSequence?, p1: Int, p2: Int, p3: Int
             ) {
-                // Does nothing until balanceInfo has a value, so typing before the first load
-                // leaves the subtitle unchanged.
-                var data = viewModel.balanceInfo.value
-                if (data != null) {
-                    // Empty or non-numeric input counts as 0.0 (e.g. "12a"), so the total then
-                    // equals what was already withdrawn today.
-                    val requestAmount = if (p0 == null || p0.isEmpty()) 0.0
-                    else p0.toString().toDoubleOrNull() ?: 0.0
-                    // Example: 300 already withdrawn plus 250 typed gives 550.0; against a
-                    // withdrawMaxDay of 500 the comparison is positive, so enabledState becomes
-                    // true.
-                    val totalWithdraw = data.withDrawAmount + requestAmount
-                    // True once the running total reaches or passes the daily maximum, including
-                    // exactly equal.
-                    binding.enabledState =
-                        NumberUtil.compareNumbers("$totalWithdraw", data.withdrawMaxDay.toString()) >= 0
-                    val totalDailyWithdraw = "${totalWithdraw}"
-                    var totalDailyWithdraw2 = "0.00"
-                    try {
-                        val normalBalance = NumberUtil.parseScaled(
-                            totalDailyWithdraw, PublicInfoCache.coinPrecision
-                        ).toPlainString()
-                        totalDailyWithdraw2 = PublicInfoCache.currencySymbol + NumberUtil.formatMoney(normalBalance)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    var withdrawMaxDay = "0.00"
-                    try {
-                        val normalBalance = NumberUtil.parseScaled(
-                            data.withdrawMaxDay.toString(), PublicInfoCache.coinPrecision
-                        ).toPlainString()
-                        withdrawMaxDay = PublicInfoCache.currencySymbol + NumberUtil.formatMoney(normalBalance)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // The total and the maximum each fall back to "0.00" on their own, so one
-                    // failed format does not hide the other.
-                    binding.subtitle = getString(
-                        R.string.daily_deposit_withdrawal_format, totalDailyWithdraw2, withdrawMaxDay
-                    )
-                }
+                refreshDailyTotal(p0)
             }
         })
         // Keeps the bank card and KYC flag in step with every user-info reload triggered from
@@ -171,16 +121,10 @@
         })
         viewModel.balanceInfo.observe(this, Observer {
             it?.let {
-                var amountLimit = "0.00"
-                try {
-                    val normalBalance = NumberUtil.parseScaled(
-                        it.withdrawMaxDay.toString(), PublicInfoCache.coinPrecision
-                    ).toPlainString()
-                    amountLimit = PublicInfoCache.currencySymbol + NumberUtil.formatMoney(normalBalance)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                binding.amountLimit = amountLimit
+                binding.amountLimit = formatWithSymbol("${it.withdrawMaxDay}")
+                // The total depends on these figures too, so an amount typed before they arrived
+                // is counted now instead of at the next keystroke.
+                refreshDailyTotal(edt_amount.text)
             }
 
         })
@@ -189,16 +133,7 @@
         val fundLimit = viewModel.repository().preferencesHelper.getFundLimit()
         fundLimit?.let()
         {
-            var amountLimit = "0.00"
-            try {
-                val normalBalance = NumberUtil.parseScaled(
-                    it.withdrawMaxDay.toString(), PublicInfoCache.coinPrecision
-                ).toPlainString()
-                amountLimit = PublicInfoCache.currencySymbol + NumberUtil.formatMoney(normalBalance)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            binding.amountLimit = amountLimit
+            binding.amountLimit = formatWithSymbol("${it.withdrawMaxDay}")
 
         }
     }
@@ -231,6 +166,43 @@
     }
 
     /**
+     * Recomputes today's total, the limit-reached flag and the subtitle from the given amount text
+     * and the latest balanceInfo. Does nothing until balanceInfo has a value.
+     */
+    private fun refreshDailyTotal(amount: CharSequence?) {
+        val data = viewModel.balanceInfo.value ?: return
+        // Empty or non-numeric input counts as 0.0 (e.g. "12a"), so the total then equals what
+        // was already withdrawn today.
+        val requestAmount = amount?.toString()?.toDoubleOrNull() ?: 0.0
+        val totalWithdraw = data.withDrawAmount + requestAmount
+        // True once the running total reaches or passes the daily maximum, including exactly
+        // equal: 300 withdrawn plus 250 typed against a maximum of 500 gives true.
+        binding.enabledState =
+            NumberUtil.compareNumbers("$totalWithdraw", data.withdrawMaxDay.toString()) >= 0
+        binding.subtitle = getString(
+            R.string.daily_deposit_withdrawal_format,
+            formatWithSymbol("$totalWithdraw"),
+            formatWithSymbol("${data.withdrawMaxDay}")
+        )
+    }
+
+    /**
+     * Rescales the value to coinPrecision and money-formats it behind the currency symbol; any
+     * exception leaves "0.00" with no currency symbol.
+     */
+    private fun formatWithSymbol(value: String): String {
+        try {
+            val scaled = NumberUtil.parseScaled(
+                value, PublicInfoCache.coinPrecision
+            ).toPlainString()
+            return PublicInfoCache.currencySymbol + NumberUtil.formatMoney(scaled)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return "0.00"
+        }
+    }
+
+    /**
      * Only RESULT_OK on request 0 closes this screen; the confirm activity sets it from either
      * success-dialog button, while back navigation leaves this form open.
      */
